The shipment tests confirm the form only once, with a single line that has a picked batch. Nothing checks what is sent when a line keeps the default first in, first out, or when two lines ship together and only one has a picked batch. A batch sent for the wrong line would take stock from the wrong place without any test failing.

Cover both cases up to the request that is sent. The existing cases must keep all their checks, and the tests should stop repeating the steps that open and fill in the form.

The only test here that follows a shipment as far as the request is `aBatchPickedForAVariantIsShipped`. It turns the one line into `I-101`, picks batch 31, confirms the form and reads the `batchNo` parameter of `/api/inventory/out/v1`. That proves a picked batch reaches the request when there is exactly one line and a batch was picked for it. It says nothing about any other combination.

Two gaps matter. The first is a line left on 默认先进先出, which is the text the form shows by default. The request should then name no batch, since naming one would contradict what the user reads on the form. The second is a shipment of two lines where only one has a picked batch. The ids could end up on the neighbouring line or on both, and a test with a single line cannot notice that.

The present assertion cannot simply be reused for the second case. It calls `.asJsonArray.single()` on the parsed `batchNo`, and `single()` throws as soon as the array has two elements. It also yields `null` when `stockBatchIds` is absent, because of the safe call, so the expected value for an unpicked line would have to be `null` rather than an empty list. I want one reading of the request that serves one line or two, picked or not.

So I let the second half of the variant test become a helper, `sentBatches`, which takes the form, fills in the waybill number and the company, confirms, waits for `isFinishing`, and returns each sent line as its item id paired with its batch ids. The outer `single()` on the recorded requests stays, so a form that sent one request per line would still fail. The inner `single()` goes, but the variant test now compares the whole list with a list of one pair, which is just as strict about the number of lines.

For the variant test the values work out as follows. The present lines compare `"I-101" to listOf(31L)` with the only element of the array. The new lines compare `listOf("I-101" to listOf(31L))` with everything sent. If the form sent a second line by mistake, the present lines would throw from `single()`, and the new ones would fail with both lists in the message. For a correct shipment, both pass.

For a line without a picked batch, the field may be missing or may be an empty array, and I cannot tell from the test which one the form writes. The existing safe call suggests that absence is possible. I use `orEmpty()` so that both count as no batch, because the user's choice is the same in either case. A present id, say 31, would give `listOf(31L)` and fail against the empty list, and that is the mistake worth catching.

The two-line test needs lines that can be told apart in the request. The setup in `eachDeliveryGetsTheNextNumberOfTheDayAndTheDefaultWarehouse` copies the first `toInventory` entry and changes only `orderProductId`, so both lines keep the same item. I move that copy into `addSecondLine`, and move the rewriting to `I-101` from the variant test into `makeVariant`, which takes the index of the line. Calling `addSecondLine()` and then `makeVariant(1)` leaves the first line alone, because the entry is deep-copied before its item id changes.

With batch 31 in stock for `I-101` and picked on the second line, the expected result is `I-100` with an empty list and `I-101` with `listOf(31L)`. If the ids leaked to the other line, `I-100` would carry 31 and the comparison would fail. I sort the pairs by item id before comparing, since the order of lines within the request is not what this case is about. I compare a sorted list rather than a map, because a map would silently swallow an item that was sent twice.

That test also checks the text of the first line after the picker returns. If picking for one line changed the label of the other, the form would mislead the user even when the request is right. The check runs before confirming, so a wrong label and a wrong request show up as different failures.

I deliberately stock only the `I-101` batch there. Both items share the root `I-100`, so the picker could well list an `I-100` batch as well, and then the wait for exactly one row would never be satisfied. One risk remains: the test assumes that the form keeps the lines in the order of `toInventory`, so that `getChildAt(1)` is the variant. That is probably so, but it still has to be checked when the test runs. If the order were reversed, the picker would open for `I-100` and the test would fail rather than pass wrongly.

Opening the form is the other repetition. `openBatchPicker` and `aPickedWarehouseShowsItsBins` contain the same five statements, from the order detail to the first line. I put them into `openShipment`, which returns the form with its container of lines and waits for the expected number of them. With more than one line it ticks the check boxes first, as the delivery number test does. With one line it ticks nothing, which is how the single-line tests already behave.

The delivery number test keeps its own flow, because it presses the delivery button twice on the same order detail and needs that activity to stay at hand. Forcing it through `openShipment` would open a fresh detail each time and weaken the point about 001 and 002. It shares only `addSecondLine` and `tickLines`, and `tickLines` still calls `idle()` after checking the boxes.

`openBatchPicker` now takes the form and a line instead of opening everything itself, since the two-line case has to choose which line it picks for. `pickBatch` builds on it for the tests that want the only batch confirmed and returned. The allotment test still uses `openBatchPicker` directly, because it inspects the picker while it is open. `addBatch` writes the same stock entry as the two literals do now: for `n` equal to 1 the id is 31 and the number is `FX-1`, and the root item is always `I-100`. The expected rows of 5(5), 3(1) and 12(0) therefore rest on the same data as before.

I considered adding the two cases by copying the variant test twice. That would be quicker to write, but the waybill and company steps would then stand three times, and a change to the form would need the same correction in each. With the helpers, each new case reads as its setup and its expected result. The class comment gains a sentence on what confirming the form ships, since that is now part of what the class pins down.

@@ -1,6 +1,7 @@
 package com.jaltero.activity.order
 
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.EditText
@@ -27,6 +28,7 @@
 /**
  * Shipping from the order detail opens the logistics screen with a new delivery number of the
  * day and each line in the tenant's default warehouse, with its batch where the tenant keeps batches.
+ * Confirming it ships each line with the batches picked for that line, and with none where none was picked.
  */
 @Config(instrumentedPackages = ["com.tencent.mm.opensdk"])
 @RunWith(RobolectricTestRunner::class)
@@ -36,14 +38,11 @@
 
     @Test
     fun eachDeliveryGetsTheNextNumberOfTheDayAndTheDefaultWarehouse() {
-        // a second line to ship, of the same delivery date
-        backend.server.collection("deliveryRecords")[0].asJsonObject.getAsJsonArray("toInventory")
-                .run { add(this[0].asJsonObject.deepCopy().apply { addProperty("orderProductId", 2) }) }
+        addSecondLine()
         val detail = Screens.orderDetail(backend, Screens.login(backend), 7001)
         backend.settle()
         val root = detail.window.decorView
-        Screens.views(root).filter { it.id == R.id.check_box }.forEach { (it as CheckBox).isChecked = true }
-        idle()
+        tickLines(root)
         val day = SimpleDateFormat("yyyyMMdd").format(Date())
         for (n in listOf("001", "002")) {
             tap(root.findViewById(R.id.btn_delivery))
@@ -60,23 +59,62 @@
         }
     }
 
-    /** Order 7001's shipment form, with the batch picker of its one line open. */
-    private fun openBatchPicker(): Pair<LogisticInfoActivity, SelectGroupStockOutActivity> {
+    /** Gives the order a second line to ship, of the same delivery date. */
+    private fun addSecondLine() {
+        backend.server.collection("deliveryRecords")[0].asJsonObject.getAsJsonArray("toInventory")
+                .run { add(this[0].asJsonObject.deepCopy().apply { addProperty("orderProductId", 2) }) }
+    }
+
+    /** Makes the line at [index] I-101, a variant of the sheet I-100. */
+    private fun makeVariant(index: Int) {
+        backend.server.collection("deliveryRecords")[0].asJsonObject.run {
+            getAsJsonObject("products").run { add("I-101", this["I-100"].deepCopy().apply { asJsonObject.addProperty("itemId", "I-101") }) }
+            getAsJsonArray("toInventory")[index].asJsonObject.addProperty("itemId", "I-101")
+        }
+    }
+
+    /** Puts batch FX-[n] of [itemId] in 成品仓, kept under the sheet I-100. */
+    private fun addBatch(n: Int, stock: Int, itemId: String = "I-100") {
+        backend.server.collection("stockBatchItems").add(JsonParser().parse(
+                """{"id": ${30 + n}, "number": "FX-$n", "itemId": "$itemId", "rootItemId": "I-100", "warehouseId": 1, "qualified": $stock, "quantity": $stock, "untilExpire": 90, "expirationType": 0}"""))
+    }
+
+    private fun tickLines(root: View) {
+        Screens.views(root).filter { it.id == R.id.check_box }.forEach { (it as CheckBox).isChecked = true }
+        idle()
+    }
+
+    /** Order 7001's shipment form and the container of its [count] lines; several lines are ticked first. */
+    private fun openShipment(count: Int = 1): Pair<LogisticInfoActivity, ViewGroup> {
         val detail = Screens.orderDetail(backend, Screens.login(backend), 7001)
         backend.settle()
+        if (count > 1) tickLines(detail.window.decorView)
         tap(detail.findViewById(R.id.btn_delivery))
         val ship = openStarted(detail, LogisticInfoActivity::class.java)
-        val line = ship.findViewById<ViewGroup>(R.id.products_container).also { lines -> backend.await { lines.childCount == 1 } }.getChildAt(0)
+        val lines = ship.findViewById<ViewGroup>(R.id.products_container)
+        backend.await { lines.childCount == count }
+        return ship to lines
+    }
+
+    private fun openBatchPicker(ship: LogisticInfoActivity, line: View): SelectGroupStockOutActivity {
         tap(line.findViewById(R.id.item_batch))
-        return ship to openStarted(ship, SelectGroupStockOutActivity::class.java)
+        return openStarted(ship, SelectGroupStockOutActivity::class.java)
+    }
+
+    /** Picks for [line] the only batch it is offered. */
+    private fun pickBatch(ship: LogisticInfoActivity, line: View) {
+        val picker = openBatchPicker(ship, line)
+        backend.await { Screens.rows(picker.findViewById<RecyclerView>(R.id.recyclerView), R.id.item_title).size == 1 }
+        shadowOf(picker).clickMenuItem(R.id.confirm)
+        Screens.returnResult(ship, picker)
     }
 
     @Test
     fun theBatchPickerAllotsTheLinesQuantity() {
         // three batches of the line's sheet in 成品仓
-        for ((n, stock) in listOf(1 to 5, 2 to 3, 3 to 12)) backend.server.collection("stockBatchItems").add(JsonParser().parse(
-                """{"id": ${30 + n}, "number": "FX-$n", "itemId": "I-100", "rootItemId": "I-100", "warehouseId": 1, "qualified": $stock, "quantity": $stock, "untilExpire": 90, "expirationType": 0}"""))
-        val picker = openBatchPicker().second
+        for ((n, stock) in listOf(1 to 5, 2 to 3, 3 to 12)) addBatch(n, stock)
+        val (ship, lines) = openShipment()
+        val picker = openBatchPicker(ship, lines.getChildAt(0))
         val list = picker.findViewById<RecyclerView>(R.id.recyclerView)
         backend.await { Screens.rows(list, R.id.item_title).size == 3 }
         // the line's 6: 5 from the oldest batch, 1 from the next
@@ -87,16 +125,35 @@
     @Test
     fun aBatchPickedForAVariantIsShipped() {
         // the line is I-101, a variant of the sheet I-100, whose batches are kept under I-100
-        backend.server.collection("deliveryRecords")[0].asJsonObject.run {
-            getAsJsonObject("products").run { add("I-101", this["I-100"].deepCopy().apply { asJsonObject.addProperty("itemId", "I-101") }) }
-            getAsJsonArray("toInventory")[0].asJsonObject.addProperty("itemId", "I-101")
-        }
-        backend.server.collection("stockBatchItems").add(JsonParser().parse(
-                """{"id": 31, "number": "FX-1", "itemId": "I-101", "rootItemId": "I-100", "warehouseId": 1, "qualified": 8, "quantity": 8, "untilExpire": 90, "expirationType": 0}"""))
-        val (ship, picker) = openBatchPicker()
-        backend.await { Screens.rows(picker.findViewById<RecyclerView>(R.id.recyclerView), R.id.item_title).size == 1 }
-        shadowOf(picker).clickMenuItem(R.id.confirm)
-        Screens.returnResult(ship, picker)
+        makeVariant(0)
+        addBatch(1, 8, "I-101")
+        val (ship, lines) = openShipment()
+        pickBatch(ship, lines.getChildAt(0))
+        assertEquals(listOf("I-101" to listOf(31L)), sentBatches(ship))
+    }
+
+    @Test
+    fun aLineLeftOnFirstInFirstOutNamesNoBatch() {
+        addBatch(1, 8)
+        val (ship, lines) = openShipment()
+        assertEquals("默认先进先出", text(lines.getChildAt(0), R.id.batch_text))
+        assertEquals(listOf("I-100" to emptyList<Long>()), sentBatches(ship))
+    }
+
+    @Test
+    fun aBatchPickedForOneLineIsNotSentForTheOther() {
+        // I-100 and its variant I-101 ship together, a batch is picked for the variant alone
+        addSecondLine()
+        makeVariant(1)
+        addBatch(1, 8, "I-101")
+        val (ship, lines) = openShipment(2)
+        pickBatch(ship, lines.getChildAt(1))
+        assertEquals("默认先进先出", text(lines.getChildAt(0), R.id.batch_text))
+        assertEquals(listOf("I-100" to emptyList<Long>(), "I-101" to listOf(31L)), sentBatches(ship).sortedBy { it.first })
+    }
+
+    /** Fills in the waybill and confirms [ship]: each line of the one request sent, its item with its batches. */
+    private fun sentBatches(ship: LogisticInfoActivity): List<Pair<String, List<Long>>> {
         ship.findViewById<EditText>(R.id.logistic_no_edit).setText("SF7001")
         tap(ship.findViewById(R.id.logistic_company_text))
         val companies = Screens.latestDialog().findViewById<RecyclerView>(R.id.recycler_view)
@@ -104,8 +161,10 @@
         Screens.tap(companies, com.jaltero.procedure.R.id.item_title, "顺丰速运")
         shadowOf(ship).clickMenuItem(com.jaltero.procedure.R.id.confirm)
         backend.await { ship.isFinishing }
-        val sent = JsonParser().parse(Screens.requests(backend, "/api/inventory/out/v1").single().params["batchNo"]).asJsonArray.single().asJsonObject
-        assertEquals("I-101" to listOf(31L), sent["itemId"].asString to sent["stockBatchIds"]?.asJsonArray?.map { it.asLong })
+        val sent = JsonParser().parse(Screens.requests(backend, "/api/inventory/out/v1").single().params["batchNo"]).asJsonArray
+        return sent.map { it.asJsonObject }.map { line ->
+            line["itemId"].asString to line["stockBatchIds"]?.asJsonArray?.map { it.asLong }.orEmpty()
+        }
     }
 
     @Test
@@ -113,11 +172,7 @@
         // the form offers only warehouses not run by bins; 原料仓 has two bins of its own
         backend.server.collection("warehouses")[1].asJsonObject.add("warehouseLocations",
                 JsonParser().parse("""[{"id": 21, "name": "Y-01"}, {"id": 22, "name": "Y-02"}]"""))
-        val detail = Screens.orderDetail(backend, Screens.login(backend), 7001)
-        backend.settle()
-        tap(detail.findViewById(R.id.btn_delivery))
-        val ship = openStarted(detail, LogisticInfoActivity::class.java)
-        val line = ship.findViewById<ViewGroup>(R.id.products_container).also { lines -> backend.await { lines.childCount == 1 } }.getChildAt(0)
+        val line = openShipment().second.getChildAt(0)
         val bins = line.findViewById<ViewGroup>(R.id.flow_layout)
         for ((warehouse, shown) in listOf("原料仓" to listOf("Y-01", "Y-02"), "成品仓" to emptyList())) {
             tap(line.findViewById(R.id.warehouse_layout))
